The tests for the lobby plugin check each command once on its happy path, but several behaviours that players depend on are not pinned down at all. Only positions 2 and 4 are ever set, nobody checks that a second /setup moves the lobby that join and /spawn use, the Fly item is checked only through its chat text, and build mode is never switched off before break, drop and inventory are tested. The message helper also cuts the prefix blindly, so a message sent without it would fail in a confusing way. Coverage of the lobby's position, flight and build-mode lifecycle is wanted.

The suite drives the plugin through the text-command Server. Each test starts with a fresh load and an Admin /setup, which puts the lobby at world 0 64 0. Checks are made on three things: the player's messages with the prefix cut off, the saved YAML, and the status line. Most commands appear in exactly one test, and only on the path where they succeed. That catches a command that breaks outright. It does not catch one that writes to the wrong key, keeps stale state, or leaks state from one player to another.

I start with the message helper, because every new case leans on it. messages() maps each message through m.substring(PREFIX.length()), and its comment admits that the prefix is never checked. If the plugin sent a message without the prefix, substring would quietly drop the first sixteen characters of the real text, and the failure would show up later as a baffling mismatch in assertEquals. Worse, if a prefixless message happened to be short, substring would throw StringIndexOutOfBoundsException. I want the helper to assert that each message starts with PREFIX, naming the offending message, before it cuts. This is a sharpening. Every existing expectation was already written as if the prefix were there, so nothing that passes today should start failing unless the plugin really is sending a message without it. The javadoc on PREFIX says messages() only removes that many characters, so it needs rewording to say the prefix is checked first.

The second helper is about locations. spawnTeleportsToLobbyAndPositions checks position with contains(" 0.0 64.0 0.0,"). That match is loose: it would also pass if the coordinates turned up somewhere else in the line. joinPreparesPlayerInLobby shows the actual shape of the status line, which is "ADVENTURE at world 0.0 64.0 0.0, flight false, ...". I add assertAt(name, coordinates). It checks for " at world " followed by the coordinates and a comma, and reports the whole status line when the check fails. The two existing checks in the spawn test switch to it. They become stricter, because the world name and the " at " anchor now have to match too.

Setup is the first gap in coverage. setupStoresPositionsInLocationYml only ever sets pos2, and the spawn test only sets pos4. A bug that mapped every posN to a single key, or got the number wrong by one, would pass both. The new case moves Sam to a different spot before each of pos1 through pos5, at i*10 64 -i. Each game.N.location must then hold its own coordinates, for example "world 30.0 64.0 -3.0" for pos3. I build the expected text the same way the existing test shows Location's text form: the world name and then each coordinate with ".0". The messages must be the five "Position N wurde gesetzt!" lines in order. That text follows directly from the pos2 message the suite already expects. Lobby.location must still read "world 0.0 64.0 0.0" from Admin's setup, which shows that setting positions never touches the lobby.

Because Main's files persist from test to test, I think about leftovers. Earlier tests may have written game.2 and game.4. The new case overwrites all five keys before it reads them, so the order in which tests run does not matter. The lobby key is rewritten by start() in every test, so the "world 0.0 64.0 0.0" expectation holds no matter what ran before.

For rejected arguments, the existing case only tries "pos6". A pattern bug at the lower end, such as accepting pos0, would slip through. So would an accidental branch that treats some other word as "set the lobby here". The new case moves Sam to 9 9 9 and tries "pos0" and then "lobby". Both fall outside pos[1-5], so I expect the usage line twice. game.0.location must be null, and the saved lobby must still be Admin's "world 0.0 64.0 0.0" and not 9 9 9. That last check is the important one. It is what proves that a wrong argument has no side effect.

Next is the lobby lifecycle. start() always sets the lobby at 0 64 0, so no test shows that a later /setup actually moves the place where join and /spawn send players. Today, a plugin that cached the lobby on load would pass every test. In the new case Sam moves to 7 65 8 and runs /setup. Tim then moves to 1 2 3 and joins, and must stand at 7.0 65.0 8.0. Tim moves away again, runs /spawn, and must be back at 7.0 65.0 8.0. With the current suite this scenario is never run. With the new case, a stale lobby would show Tim at 0.0 64.0 0.0 and fail with the full status line in the message.

The same gap exists for positions: nothing shows that running /setup posN a second time replaces the first value. Sam sets pos3 at 4 5 6, then moves to -8 70 12 and sets pos3 again. A plain /spawn sends Sam to the lobby, so that the following /spawn pos3 has to move Sam. After that, Sam must be at -8.0 70.0 12.0, and game.3.location must read "world -8.0 70.0 12.0". The negative x also covers the formatting of negative coordinates, which until now only -3.0 touched.

For flight, hotbarItemsAnswerRightClicks holds slot 1 twice and checks only the two chat lines. It never checks that flight really changes on the player. The status line already reports "flight false" after join. The new case joins Fe, holds slot 1, right-clicks a block, and expects ", flight true," in status. A second click with the default right click in the air must give ", flight false," again. The comma anchors keep the check from matching anything else in the line. Without this case, a plugin that sent the message but forgot setAllowFlight would pass.

Build mode has the largest gap. buildModeAllowsBreakDropAndInventory turns it on and checks that Ma is allowed, and breakDropAndInventoryAreCancelled checks a player who was never in build mode. Nothing checks that build mode belongs to one player only, or that the second /build really removes the player from the set. buildModeTogglesWithArgumentHint checks game mode and hotbar after the toggle, but not the listeners. The new case turns Ma's build mode on and expects Pi's break, drop and inventory to be cancelled while Ma's break is allowed. Ma then runs /build again, and all three actions must be cancelled for Ma. Ma's messages must be the activation line, the deactivation line and one "§cDas geht nicht!". Pi's must be that single line. The single line per player follows from the existing test that says only breaking sends a message.

I considered writing these as parameterised tests. The file uses plain @Test methods with small loops and List.of expectations, and the setup cases need different checks per argument, so I stay with that style. I also thought about folding the new checks into the existing tests. That would make each failure harder to read, and the existing tests each document one behaviour, so separate methods fit better.

Nothing in the plugin changes, and none of the existing checks are loosened. The two spawn checks get stricter, and the messages helper now rejects prefixless messages where it used to mangle them silently. Every new expectation comes from texts or formats the suite already asserts somewhere: the usage line, the position message, the Location text form, the status layout, and the build and break messages. The new cases depend on the plugin behaving the way its messages claim, which is what a maintainer wants the suite to enforce.

The MySQL test keeps its shape. It still turns MySQL.allow off at the end, and the new tests never enable it, so they do not depend on a database.

@@ -21,8 +21,8 @@
 class LobbySystemTest {
 
 	/**
-	 * This is the expected Lobby.prefix value; messages() removes this many characters from the
-	 * front of each message.
+	 * This is the expected Lobby.prefix value; messages() checks that each message starts with it
+	 * and then removes it.
 	 */
 	static final String PREFIX = "§6§lLobby §f► §r";
 	/**
@@ -45,9 +45,20 @@
 	}
 
 	List<String> messages(String name) {
-		// Each message is assumed to start with the prefix; substring cuts by its length without
-		// checking the prefix.
-		return server.players.get(name).messages.stream().map(m -> m.substring(PREFIX.length())).toList();
+		// Every message must start with the prefix, so a message sent without it fails here instead
+		// of being cut at the wrong place.
+		return server.players.get(name).messages.stream().map(m -> {
+			assertTrue(m.startsWith(PREFIX), "message without prefix: " + m);
+			return m.substring(PREFIX.length());
+		}).toList();
+	}
+
+	/**
+	 * Checks that the status line places the player at the given coordinates in the world "world".
+	 */
+	void assertAt(String name, String coordinates) {
+		String status = run(name + " status");
+		assertTrue(status.contains(" at world " + coordinates + ","), status);
 	}
 
 	@Test
@@ -103,11 +114,40 @@
 	}
 
 	@Test
+	void setupStoresEachOfTheFivePositionsSeparately() {
+		// Sam stands somewhere else for every position, so each entry must hold its own coordinates
+		// and the lobby that Admin set in start must stay where it was.
+		for (int i = 1; i <= 5; i++) {
+			run("Sam move " + i * 10 + " 64 " + -i);
+			run("Sam /setup pos" + i);
+		}
+		assertEquals(List.of("§aPosition 1 wurde gesetzt!", "§aPosition 2 wurde gesetzt!", "§aPosition 3 wurde gesetzt!",
+				"§aPosition 4 wurde gesetzt!", "§aPosition 5 wurde gesetzt!"), messages("Sam"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(Main.locat);
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("world " + i * 10 + ".0 64.0 -" + i + ".0", saved.getString("game." + i + ".location"));
+		}
+		assertEquals("world 0.0 64.0 0.0", saved.getString("lobby.location"));
+	}
+
+	@Test
 	void setupWithUnknownArgumentShowsUsage() {
 		// "pos6" fails the pos[1-5] pattern, so only the usage text appears and nothing is stored.
 		run("Sam /setup pos6");
 		assertEquals(List.of("§cGebe §7/setup [pos1-pos5] §cein!"), messages("Sam"));
 		assertNull(Main.location.get("game.6.location"));
+	}
+
+	@Test
+	void setupRejectsOtherArgumentsAndKeepsTheLobby() {
+		run("Sam move 9 9 9");
+		// Neither "pos0" nor "lobby" fits pos[1-5], so each only repeats the usage text; the lobby
+		// that Admin set in start stays and no position 0 appears.
+		run("Sam /setup pos0");
+		run("Sam /setup lobby");
+		assertEquals(List.of("§cGebe §7/setup [pos1-pos5] §cein!", "§cGebe §7/setup [pos1-pos5] §cein!"), messages("Sam"));
+		assertNull(Main.location.get("game.0.location"));
+		assertEquals("world 0.0 64.0 0.0", YamlConfiguration.loadConfiguration(Main.locat).getString("lobby.location"));
 	}
 
 	@Test
@@ -117,9 +157,36 @@
 		run("Sam /spawn");
 		// /spawn with no argument goes to the lobby that Admin set in start, so status shows 0.0
 		// 64.0 0.0.
-		assertTrue(run("Sam status").contains(" 0.0 64.0 0.0,"));
+		assertAt("Sam", "0.0 64.0 0.0");
 		run("Sam /spawn pos4");
-		assertTrue(run("Sam status").contains(" 4.0 5.0 6.0,"));
+		assertAt("Sam", "4.0 5.0 6.0");
+	}
+
+	@Test
+	void newLobbyIsUsedByJoinAndSpawn() {
+		// A second /setup moves the lobby away from Admin's 0 64 0, and both join and /spawn must
+		// follow it.
+		run("Sam move 7 65 8");
+		run("Sam /setup");
+		run("Tim move 1 2 3");
+		run("Tim join");
+		assertAt("Tim", "7.0 65.0 8.0");
+		run("Tim move 1 2 3");
+		run("Tim /spawn");
+		assertAt("Tim", "7.0 65.0 8.0");
+	}
+
+	@Test
+	void setupOverwritesAPositionForSpawn() {
+		run("Sam move 4 5 6");
+		run("Sam /setup pos3");
+		run("Sam move -8 70 12");
+		run("Sam /setup pos3");
+		// Going to the lobby first makes sure /spawn pos3 really moves Sam to the second location.
+		run("Sam /spawn");
+		run("Sam /spawn pos3");
+		assertAt("Sam", "-8.0 70.0 12.0");
+		assertEquals("world -8.0 70.0 12.0", YamlConfiguration.loadConfiguration(Main.locat).getString("game.3.location"));
 	}
 
 	@Test
@@ -168,6 +235,18 @@
 	}
 
 	@Test
+	void flyItemSwitchesFlightInStatus() {
+		run("Fe join");
+		run("Fe hold 1");
+		// The first right click turns flight on and the second turns it off again, which the status
+		// line must show, not only the chat.
+		run("Fe click RIGHT_CLICK_BLOCK");
+		assertTrue(run("Fe status").contains(", flight true,"));
+		run("Fe click");
+		assertTrue(run("Fe status").contains(", flight false,"));
+	}
+
+	@Test
 	void leftClickAndEmptyHandDoNothing() {
 		run("Le join");
 		// Left clicks, and right clicks with the empty slot 2, are allowed and send nothing.
@@ -196,4 +275,18 @@
 		// /build adds Ma to the build-mode set, so none of the three actions is cancelled.
 		assertEquals("allowed allowed allowed", run("Ma break") + " " + run("Ma drop") + " " + run("Ma inventory"));
 	}
+
+	@Test
+	void buildModeIsPerPlayerAndEndsWithTheSecondToggle() {
+		run("Ma /build");
+		// Only Ma is in build mode, so Pi is still stopped while Ma is allowed.
+		assertEquals("cancelled cancelled cancelled", run("Pi break") + " " + run("Pi drop") + " " + run("Pi inventory"));
+		assertEquals("allowed", run("Ma break"));
+		run("Ma /build");
+		// The second /build takes Ma out of the set again, so all three actions are cancelled and
+		// breaking sends the usual message.
+		assertEquals("cancelled cancelled cancelled", run("Ma break") + " " + run("Ma drop") + " " + run("Ma inventory"));
+		assertEquals(List.of("§aBuildmodus aktiviert!", "§cBuildmodus deaktiviert!", "§cDas geht nicht!"), messages("Ma"));
+		assertEquals(List.of("§cDas geht nicht!"), messages("Pi"));
+	}
 }
